A patient's appointments can only be read back one at a time: the earliest one still booked, or the latest one with status 1. Anything older, such as earlier completed visits, can never be read back. A patient screen needs the whole history: every appointment of one patient, whatever its status, newest first, and an empty list when there are none.

Two appointment readers take a patient today. getPatientBookedAppointment filters on app_status = 0, sorts ascending and takes LIMIT 1. getPatientLastAppointment filters on app_status = 1, sorts descending and takes LIMIT 1. Both return a single Appointment that keeps its constructor defaults on a miss. getAppointments does return a list, but only for one app_date and only for status 0 rows. So there is no query for the full set of one patient's rows. Callers already reach these through the Patient model, so a list-returning method is a natural addition next to them.

The new reader selects the same five columns in the same order as the other appointment queries, filters only on pat_id, and sorts by app_datetime DESC. Like getAppointments and getAllPatients, it returns an empty ArrayList when moveToFirst fails, not null. I could loosen one of the LIMIT 1 queries or give it a status parameter, but that would change what existing callers get. A separate method leaves those two exactly as they are.

Building an Appointment from a row is now written out inline in three places, and a fourth copy would be one too many. So I move the mapping into a private readAppointment(Cursor) helper. getAppointments uses it, and so does the new list method. The helper reads pat_id with getLong, as getAppointments already does, so getAppointments fills each object exactly as before. setPatId already accepts that long there. I leave the two LIMIT 1 readers untouched because they build their object before moveToFirst and must keep the defaults on a miss. The helper relies on the column order pat_id, app_date, app_datetime, app_status, _app_id, and its comment says so.

Edge cases: a patient with no rows gives an empty list. The ordering is by app_datetime as stored. If those are numeric timestamp strings of equal length, as getAppointments' unquoted date suggests is probably the convention, text and numeric ordering agree. The method uses the shared database and cursor fields like the others, so it has the same behaviour when calls overlap on one instance, no better and no worse. A test should insert rows of both statuses for two patients. It should check that only the requested patient's rows come back, that they are newest first, and that getAppointments still returns the same day's status 0 rows with every field set.

Example: say patient 7 has three rows. Two have status 1, with app_datetime "1690000000000" and "1700000000000". One has status 0, with "1710000000000". Today getPatientBookedAppointment returns the "1710000000000" row and getPatientLastAppointment returns the "1700000000000" row, and the "1690000000000" visit cannot be read at all. With the new method, patient 7 gives all three in the order "1710000000000", "1700000000000", "1690000000000". Patient 8, with no appointments, gives an empty list.

@@ -200,13 +200,7 @@
         this.cursor = this.database.rawQuery(selectQuery, null);
         if (this.cursor.moveToFirst()) {
             do {
-                Appointment appointment = new Appointment(this.context);
-                appointment.setPatId(this.cursor.getLong(0));
-                appointment.setAppDate(this.cursor.getString(1));
-                appointment.setAppDatetime(this.cursor.getString(2));
-                appointment.setStatus(this.cursor.getInt(3));
-                appointment.setAppId(this.cursor.getInt(4));
-                appointmentList.add(appointment);
+                appointmentList.add(readAppointment(this.cursor));
             } while (this.cursor.moveToNext());
         }
         this.cursor.close();
@@ -251,6 +245,38 @@
             appointment.setAppId(this.cursor.getInt(4));
         }
         this.cursor.close();
+        return appointment;
+    }
+
+    /**
+     * Returns every appointment of the patient whatever its status, latest app_datetime first, or
+     * an empty list when the patient has none.
+     */
+    public List<Appointment> getPatientAppointments(long patId) {
+        List<Appointment> appointmentList = new ArrayList<>();
+        String selectQuery = "SELECT pat_id, app_date, app_datetime, app_status, _app_id FROM  appointment WHERE pat_id = "+patId+" ORDER BY app_datetime DESC";
+        this.database = this.dbHelper.getWritableDatabase();
+        this.cursor = this.database.rawQuery(selectQuery, null);
+        if (this.cursor.moveToFirst()) {
+            do {
+                appointmentList.add(readAppointment(this.cursor));
+            } while (this.cursor.moveToNext());
+        }
+        this.cursor.close();
+        return appointmentList;
+    }
+
+    /**
+     * Builds an Appointment from the current row of a cursor that selected pat_id, app_date,
+     * app_datetime, app_status and _app_id in that order.
+     */
+    private Appointment readAppointment(Cursor row) {
+        Appointment appointment = new Appointment(this.context);
+        appointment.setPatId(row.getLong(0));
+        appointment.setAppDate(row.getString(1));
+        appointment.setAppDatetime(row.getString(2));
+        appointment.setStatus(row.getInt(3));
+        appointment.setAppId(row.getInt(4));
         return appointment;
     }
 
